The study line model hands out raw codes and leaves their meaning to every screen. To find out whether a lesson type can be selected or changed, a caller has to remember that "3" counts for both. Class status, online or offline learning, and the open state of a row also need hand-written string comparisons. A row whose open state was never set counts as neither open nor closed. Let callers ask these questions of the model directly, and let them flip a row open or closed, with an unset row treated as closed. Existing accessors and stored values must keep working as they do.

The model keeps its codes as plain strings, and the rules for reading them exist only as prose. The clearest case is chose_state: the comment above the field says that "3" allows both actions, so a check for select must accept "1" or "3" and a check for change must accept "2" or "3". That is a rule every caller has to reimplement correctly, written down in the one class that could simply answer it.

The failure this invites is quiet. A screen that compares chose_state with "1" alone looks right and works for most rows, but it hides the select action on a row that carries "3". Nothing throws and nothing fails to compile. With chose_state "3" today, a caller gets the string "3" and must do the rest; with the new methods canSelect() and canChange() both return true. For "2" the first gives false and the second true.

The open state has a related gap. The comment on setIsOpen says that toggling means writing "1" or "0" back, and that a value left null reads as neither. So each caller that flips a row has to read the current text, pick the opposite and decide for itself what null means. One that only checks for "0" before opening would do nothing on the first tap of a row that nobody initialised.

I want the answers on the level that owns the code. The lesson type gets canSelect() and canChange(), the sub lesson type gets hasSelectedClass(), expanded() and toggleExpanded(), and the record gets learnsOnline() and learnsOffline(). LearningCenterAdapter binds lesson types and builds separate lists of their sub lesson types, with names that suggest a split by status, so it is a natural place to use these later. It does not have to change now, because every accessor it may call keeps its signature and result.

The obvious alternative is to turn the codes into enums or booleans. That would change the field types and the setters, and the strings mirror what arrives in the JSON, so it would risk both the parsing and the callers for no extra benefit. Public constants for the codes are a milder option, but they would only name "1", "2" and "3"; the rule that "3" satisfies both checks would still sit with the caller. Small boolean methods put the rule itself in one place and leave the stored text alone.

The naming needs some care. Some JSON libraries treat a method starting with get or is as a property, and would then write an additional key if one of these beans were ever serialised. I have not checked which library does the parsing, so I avoid both prefixes and say so in a comment on the first method. That is why the open state is asked through expanded() and not through something that reads like another getter beside isOpen.

For null and unknown codes, I put the literal first in every comparison, so an absent value gives false and cannot throw. A lesson type without chose_state allows neither action, and a sub lesson type without a status is not a selected class. A record whose learning_type is missing or is some new code answers false to both learnsOnline() and learnsOffline(). I keep two methods there for exactly that reason: a single one would tempt callers to treat its negation as offline, which the codes do not support.

For the open state I do have to choose a reading of null, and collapsed is the sensible one, since a row nobody has opened should not count as open. expanded() is true only for "1". toggleExpanded() writes "0" when the row is expanded and "1" otherwise, so a null row becomes "1" on the first call and "0" on the second. The setter still stores whatever it is given, and a null stays null until something writes to it, so code that looks at the raw text sees no difference.

Two comments have to move with this. The one on chose_state tells readers to compare by hand, and it should point to the new methods instead, while still explaining that "3" covers both. The one on setIsOpen says null is neither state, which stops being the whole story once expanded() reads it as collapsed. I reword it to describe the values the setter takes and how an unset one is read.

A test should pin the chose_state table first: "1", "2", "3", null and an unknown code such as "9", against both methods. Next comes the toggle sequence from null through "1" to "0", checking the stored text as well as expanded(), because callers may still read the string. Finally, a status of "1" against null, and a learning_type of "1", "2" and null, cover the remaining answers.

@@ -62,8 +62,8 @@
          */
         private int rec_count;
         /**
-         * Compare with equals. "3" allows both actions, so a check for select must accept "1" or
-         * "3", and a check for change must accept "2" or "3".
+         * "3" allows both actions. canSelect and canChange take that into account, so ask them
+         * instead of comparing the code by hand.
          */
         private String chose_state;
         private List<SubLessonTypeBean> sub_lesson_type;
@@ -122,6 +122,21 @@
 
         public void setChose_state(String chose_state) {
             this.chose_state = chose_state;
+        }
+
+        /**
+         * True for chose_state "1" and "3"; an absent or unknown code allows nothing. The name
+         * avoids the get and is prefixes, so that no JSON library takes it for a property.
+         */
+        public boolean canSelect() {
+            return "1".equals(chose_state) || "3".equals(chose_state);
+        }
+
+        /**
+         * True for chose_state "2" and "3"; an absent or unknown code allows nothing.
+         */
+        public boolean canChange() {
+            return "2".equals(chose_state) || "3".equals(chose_state);
         }
 
         public List<SubLessonTypeBean> getSub_lesson_type() {
@@ -241,6 +256,13 @@
                 this.status = status;
             }
 
+            /**
+             * True only for status "1", which marks a selected class. Null gives false.
+             */
+            public boolean hasSelectedClass() {
+                return "1".equals(status);
+            }
+
             public String getDorm_state() {
                 return dorm_state;
             }
@@ -278,10 +300,26 @@
             }
 
             /**
-             * Toggling means writing "1" or "0" back. A value left null reads as neither.
+             * Takes "1" for expanded or "0" for collapsed. A value left null stays null here, and
+             * expanded reads it as collapsed.
              */
             public void setIsOpen(String isOpen) {
                 this.isOpen = isOpen;
+            }
+
+            /**
+             * True only for "1", so a row that was never set counts as collapsed.
+             */
+            public boolean expanded() {
+                return "1".equals(isOpen);
+            }
+
+            /**
+             * Writes the opposite state back as "1" or "0". A row that was never set becomes
+             * expanded.
+             */
+            public void toggleExpanded() {
+                isOpen = expanded() ? "0" : "1";
             }
 
             /**
@@ -359,6 +397,20 @@
 
                 public void setLearning_type(String learning_type) {
                     this.learning_type = learning_type;
+                }
+
+                /**
+                 * True only for learning_type "1". False does not mean offline, see learnsOffline.
+                 */
+                public boolean learnsOnline() {
+                    return "1".equals(learning_type);
+                }
+
+                /**
+                 * True only for learning_type "2". An absent or unknown code is neither.
+                 */
+                public boolean learnsOffline() {
+                    return "2".equals(learning_type);
                 }
 
                 public int getGo_class_num() {
